The play/pause toggle for a recording goes out of sync when no MediaPlayer is stored yet. Pressing play then does nothing audible, but the "playing" flag still flips to true. The UI shows the recording as playing, and the next press is treated as a pause. The user also gets no feedback that playback could not start. When there is no player, the flag should stay false and a start attempt should show the same "Unable to play recording." message as other playback failures. Pausing with no player should simply leave the flag false.

In mode 1 the action reads the Boolean held in `playingState`. If it is true, it fetches the player from `playerState` and pauses it. Otherwise it fetches the player and starts it. In both branches the call is skipped when the player is null. After that, whether or not a call was made, it sets `playingState` to the negation of its current value. The existing comment admits the weakness: the flag flips even when no player is stored, so `playingState` can read true while nothing plays. Because the flag is the only record of playback state here, the next press acts on that false belief and goes down the pause branch. That branch again finds no player and flips the flag back. So each press toggles a flag that describes nothing real.

The root cause is that the flip is unconditional. It does not depend on whether the player call happened at all. The null checks around `pause()` and `start()` protect against a crash, but they quietly turn the action into a flag flip. No error reaches `onError` either. The only failure path is the catch block, and a missing player never throws.

I want the flag to change only when a player call has actually been made and has returned. When there is no player, the flag should end up false, since nothing can be playing. A start request in that case should also be reported with the same fixed text the catch path already sends. A pause request with no player has nothing to complain about: the state is already "not playing". So clearing the flag is enough there, and no message is shown.

One option is to call `onError` directly inside the null branch. I prefer to record the condition in a local boolean, `missingPlayer`, and check it next to the `p3.k_2.a(outcome)` test after the try block. That keeps every call to `onError` outside the try. If `onError.i` ever threw, it would not be caught and then reported a second time through `C1.H_2.C`. The existing structure is also kept: one try, one outcome, one reporting point. Since the message is now used from one place with two triggers, I move the literal into a private constant so the text cannot drift. The text itself stays "Unable to play recording.".

I also read the flag once, into `wasPlaying`, and compute the new value from that rather than re-reading `playingState` after the player call. In normal use this gives the same result as the old `!(Boolean) playing.getValue()`. It also makes the new value plainly the opposite of the state the decision was based on. The null-flag behaviour is kept: the unboxing cast still happens inside the try, so a null flag still throws there, lands in the catch, and produces the fixed error message as before. The player is now fetched once before the branch instead of once in each branch. This is a plain read of `playerState` and has no side effects I would expect to matter.

Two examples. Suppose the flag is FALSE and no player is stored. Today the start call is skipped, the flag becomes TRUE, and nothing is reported. With the new lines the flag is set to FALSE (unchanged), `missingPlayer` is true, and `onError` receives "Unable to play recording.". Now suppose the flag is TRUE and no player is stored. Today the pause is skipped and the flag flips to FALSE. With the new lines it is set to FALSE and nothing is reported, so the visible outcome is the same.

When a player is present the behaviour does not change. A TRUE flag pauses and becomes FALSE, and a FALSE flag starts and becomes TRUE. If `start()` or `pause()` throws, for example an IllegalStateException from a player in the wrong state, control jumps to the catch before `setValue`. The flag keeps its old value and the fixed message goes to `onError`, as today.

Mode 0 is untouched, and so are both constructors' signatures, the argument-order convention and `b()` returning `kotlin.Unit.INSTANCE`. The class header comment describes mode 1 as flipping the flag unconditionally, so it needs a sentence on the no-player case. The old inline remark about the flag reading true while nothing plays becomes false and is replaced. I also add a short doc comment to the mode 1 constructor saying that `playerState` may hold null until a player is ready.

A test should build the mode 1 action with a FALSE flag and a null player. It should assert that `playingState` stays FALSE and that `onError` receives exactly one "Unable to play recording." call. With a TRUE flag and a null player, the flag should become FALSE with no message. With a stub player whose `start()` throws, the flag should stay FALSE and one message should be sent. With a working player, the flag should alternate across two invocations.

@@ -2,7 +2,8 @@
  * Zero-argument action with two behaviours, chosen by which constructor ran. In mode 0,
  * playingState holds a String: its K3.e_2.E0 result goes to onError, and playerState is set to
  * FALSE. In mode 1, playerState holds a MediaPlayer, and the Boolean in playingState decides
- * between pause and start before being flipped.
+ * between pause and start before being flipped. When no player is stored, playingState is set to
+ * FALSE instead of flipped, and a start request is reported to onError as a playback failure.
  */
 package com.torvovel.youthcouncil;
 
@@ -11,6 +12,8 @@
 public final class RecordingPlaybackAction implements B3.a_2 {
 
     public final int mode;
+
+    private static final String PLAYBACK_ERROR = "Unable to play recording.";
 
     public final B3.c_2 onError;
     public final J.b0_2 playerState;
@@ -40,23 +43,26 @@
                 J.b0_2 playing = this.playingState;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 Object outcome;
+                boolean missingPlayer = false;
                 try {
                     // A null flag throws when unboxed. That happens inside the try, so it is
                     // reported like any other failure.
-                    if ((Boolean) playing.getValue()) {
-                        MediaPlayer player = (MediaPlayer) this.playerState.getValue();
-                        if (player != null) {
+                    boolean wasPlaying = (Boolean) playing.getValue();
+                    MediaPlayer player = (MediaPlayer) this.playerState.getValue();
+                    if (player == null) {
+                        // Nothing can play without a stored player, so the flag is cleared rather
+                        // than flipped. Only a start request is reported as a failure.
+                        playing.setValue(Boolean.FALSE);
+                        missingPlayer = !wasPlaying;
+                    } else {
+                        if (wasPlaying) {
                             player.pause();
-                        }
-                    } else {
-                        MediaPlayer player = (MediaPlayer) this.playerState.getValue();
-                        if (player != null) {
+                        } else {
                             player.start();
                         }
+                        // The flag changes only once the player call has returned normally.
+                        playing.setValue(!wasPlaying);
                     }
-                    // The flag flips even when no player is stored, so playingState can read true
-                    // while nothing plays.
-                    playing.setValue(!(Boolean) playing.getValue());
                     outcome = unit;
                 } catch (Throwable th) {
                     // Any Throwable is wrapped by C1.H_2.C, including IllegalStateException from
@@ -64,14 +70,18 @@
                     // fixed message to onError.
                     outcome = C1.H_2.C(th);
                 }
-                if (p3.k_2.a(outcome) != null) {
-                    this.onError.i("Unable to play recording.");
+                if (missingPlayer || p3.k_2.a(outcome) != null) {
+                    this.onError.i(PLAYBACK_ERROR);
                 }
                 return unit;
             }
         }
     }
 
+    /**
+     * Selects mode 1. playingState must hold a Boolean. playerState may hold null until a player is
+     * ready; toggling then keeps playingState false.
+     */
     public RecordingPlaybackAction(J.b0_2 playingState, J.b0_2 playerState, B3.c_2 onError) {
         this.mode = 1;
         this.playingState = playingState;
